When a storage or other runtime permission has to be asked for, the system dialog's answer only reaches the activity's own onRequestPermissionsResult. The callback handed to the permission controller is never told whether the user allowed or refused. It hears only about the "already granted" and "never ask again" cases. Every caller therefore has to duplicate its result handling inside the activity.

The controller should be able to pass the dialog's answer on to the callback given for that request, with an interrupted dialog counted as a refusal. Activities that already handle results themselves must keep working as they do now.

Today checkPermission has three outcomes. If the permission is held, the callback gets onRequestPermissionsResult(permission, true) at once. If the permission was asked for before and no rationale is due, the callback gets onNeverAskAgainChecked. In the remaining two branches, where a rationale is due or this is the first ask in the process, the code calls ActivityCompat.requestPermissions and drops the callback. The method's own comment says the result "reaches the activity's onRequestPermissionsResult, not this callback".

Those two branches are the ones a caller cares most about, because they are where the user actually decides. The callback interface already has the right method, onRequestPermissionsResult(String, boolean), so the gap is not in the interface. The controller simply forgets who asked.

The cause is structural. The platform delivers the answer to the Activity, and the controller is not an Activity and cannot intercept that call. So I need two things. The controller must remember which callback belongs to which request code at the moment it issues the request. It also needs a public entry point that the activity calls from its onRequestPermissionsResult override, which looks up the waiting callback and forwards the outcome.

I will keep the pending requests in a Map<Integer, PendingRequest> keyed by request code. PendingRequest is a tiny private holder with the permission name and the callback. Storing the permission matters for one case. When the dialog is interrupted, the platform may hand back empty permissions and grantResults arrays. The forwarded call still needs a permission name, and the stored one is the only reliable source.

I considered an alternative the code half suggests: keep a single "last callback" field, the way mActivity is kept. That breaks as soon as two requests with different codes are in flight, for example storage with code 0 and something else with another code. A map keyed by code costs nothing extra.

I also considered making the controller handle every result unconditionally. Instead, the new dispatchPermissionsResult returns false when nothing is waiting for the code. An activity can then call it first and fall back to its existing handling. This keeps today's behaviour for activities and codes that never registered a callback.

Several edge cases need handling:

- If checkPermission is called again with the same code while an earlier request is still pending, the newer callback replaces the older one. That matches the platform, which only answers once per request.
- If a request is issued with a null callback, any stale entry for that code must be removed. Otherwise a later result could wake an unrelated old callback. A small helper, rememberRequest, handles both put and remove, and both requesting branches call it just before requestPermissions.
- The entry is removed when the result is dispatched, so a second dispatch for the same code returns false.
- When the arrays are non-empty, the method looks for the stored permission in permissions. It guards the index against both array lengths and reports granted only when the matching grantResults entry equals PackageManager.PERMISSION_GRANTED. Empty, null or non-matching results count as denied.
- The granted and never-ask-again branches answer immediately, so they register nothing.
- getInstance swapping mActivity does not affect the map, which is correct: the answer arrives to whichever activity is current and is forwarded from there.

Here is one example. A first call to requestStoragePermission with callback c issues requestPermissions with code 0. Today the activity later receives (0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) and c is never called. Under the new code, the activity calls dispatchPermissionsResult(0, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). The controller finds the pending entry and calls c.onRequestPermissionsResult(WRITE_EXTERNAL_STORAGE, false), then returns true. With [PERMISSION_GRANTED] instead, c receives true. If the dialog is interrupted and the arrays come back empty, c receives false. A dispatch for code 5 with nothing registered returns false and calls nothing.

Other changes are needed too. The method comment on checkPermission is now wrong and must say the result is forwarded once the activity hands it over. The comment on requestStoragePermission about request code 0 stays true, because that is still the code the activity sees and passes through. I need imports for PackageManager, HashMap and Map. I keep the existing marker logic, where setPermissionFlag runs after the first request, as it is, and I leave the never-ask-again decision alone.

A test should check the following:

- A registered callback receives true or false according to grantResults.
- Empty arrays report false under the stored permission name.
- An unregistered code returns false.
- A second dispatch for the same code returns false.
- A re-request with a null callback clears an earlier registration for that code.

@@ -2,15 +2,31 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import androidx.core.app.ActivityCompat;
 
 import com.velreren.plugin.qimo.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionController {
 
     private static final String TAG = "PermissionController";
     private static PermissionController mInstance;
     private Activity mActivity;
+    // Requests waiting for the system dialog's answer, keyed by request code.
+    private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final String permission;
+        final IPermissionCallback callback;
+
+        PendingRequest(String permission, IPermissionCallback callback) {
+            this.permission = permission;
+            this.callback = callback;
+        }
+    }
 
     public PermissionController(Activity activity) {
         mActivity = activity;
@@ -34,8 +50,9 @@
 
     /**
      * Granted: callback gets true at once. Rationale due, or first ask in this process: the system
-     * dialog is shown, and the result reaches the activity's onRequestPermissionsResult, not this
-     * callback. Asked before with no rationale: treated as "never ask again".
+     * dialog is shown, and the result reaches the activity's onRequestPermissionsResult; it is passed
+     * on to this callback once the activity hands it to dispatchPermissionsResult. Asked before with
+     * no rationale: treated as "never ask again".
      */
     public void checkPermission(String permission, int requestCode, IPermissionCallback callback) {
         DebugLog.d(TAG, "checkPermission");
@@ -43,6 +60,7 @@
         if (!hasPermission) {
             String[] permissions = new String[]{permission};
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                rememberRequest(requestCode, permission, callback);
                 ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
             } else {
                 // The asked-before flag lives only in memory, so after a process restart the first
@@ -54,6 +72,7 @@
                     }
                 } else {
                     // has not check permission! just request first time.
+                    rememberRequest(requestCode, permission, callback);
                     ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
                     // Marked after requesting, so the next denied call without a rationale reports
                     // never-ask-again instead of requesting again.
@@ -83,4 +102,37 @@
         // Request code 0 is what the activity's result handler receives for this request.
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0, callback);
     }
+
+    // A newer request with the same code replaces the older one; no callback clears a stale one.
+    private void rememberRequest(int requestCode, String permission, IPermissionCallback callback) {
+        if (callback == null) {
+            mPendingRequests.remove(requestCode);
+        } else {
+            mPendingRequests.put(requestCode, new PendingRequest(permission, callback));
+        }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Passes the answer on to the
+     * callback given when the request was made. Returns false when no callback waits for the code,
+     * so the activity can handle the result itself. An interrupted dialog counts as denied.
+     */
+    public boolean dispatchPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        DebugLog.d(TAG, "dispatchPermissionsResult");
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request == null) {
+            return false;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (request.permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        request.callback.onRequestPermissionsResult(request.permission, granted);
+        return true;
+    }
 }
